The wallet tests only ever see the received total at "0.00", because no test has someone else reward the signed-in user. A screen that never fills in that figure, or that counts rewards nobody has paid for, would still pass. Withdrawals are tested at 6 and at 20 against a balance of 10, but never at exactly the balance, so accepting or refusing that case is left open. I want cases for rewards received from another user, with paid and unpaid ones mixed, and for withdrawing the whole balance. Making a paid reward should also be short enough to reuse.

Today the only reward in these tests is one the signed-in user pays. `totalsAndRecordsPageByPage` makes it with a raw `call("addReward", ...)` and reads the order number from "message". It then sends a second `call("addRewardUpdate", ...)` with status 1 so the 3 counts as paid. After opening the wallet it asserts `wallet_receivedAmount` is "0.00". That checks the received total only in its empty state. A screen that shows "0.00" no matter what would pass just as well.

To check received money, another user has to reward "me", and that needs the same two-call sequence with the roles swapped. Copying the ten or so arguments a second and third time would be noisy and easy to get wrong. So I'll put the sequence behind two small private helpers next to `text`. One makes the reward and returns the order number. The other makes it and then marks that order paid with status 1. The first test then shrinks to one call, `payReward(me, other, 3)`, with the same arguments and the same paid update as now. Its assertions stay the same.

I'm keeping two helpers rather than one with a boolean. The new received-money case needs a reward that is deliberately left unpaid, and `unpaidReward(other, me, 2)` says that more plainly at the call site than a flag would. The existing comment says that marking the order with status 1 "makes the 3 count as paid". It follows that an order never marked should not count, and the new test checks exactly that.

For the new received case, "other" is topped up with 10 first so the payer has money. Then "other" pays me 5 and leaves a reward of 2 unpaid. The wallet should show received "5.00", not "7.00", and paid "0.00", since I paid nothing. Like the first test, I wait on the total that arrives last before asserting the others. I don't assert the remaining balance. Whether a received reward lands in the wallet balance isn't something these tests establish yet, and I don't want to lock in a guess. For the same reason I leave the record list alone in this case.

For withdrawals, the current tests withdraw 6 of 10, which is accepted and leaves 4, and 20 of 10, which gets "余额不足" and leaves 10. The comment there says "20 is more than the 10 held, so nothing is taken", so the rule is about more than the balance. Withdrawing exactly 10 sits on that boundary and nothing tests it. A comparison that refuses anything at or above the balance would pass both current cases. The new case withdraws 10 to a mail address and expects "您的提现已受理" and a balance of 0.0.

To compare the two comparisons: at a balance of 10, an amount of 6 is accepted by both, and 20 is refused by both. An amount of 10 is accepted only if the check is strictly "more than". The new test pins down that it is.

The withdrawal case uses the same flow as `withdrawalWithinTheBalance`: it taps `wallet_tixian`, types the amount into "mTiXianDialog" and the account into "mZhiFuDialog". It types only valid input, so it needs none of the 0.8 s pauses the refusal test uses between retries. The account is "me@example.com", which the refusal test already shows passes the account check.

Nothing outside the tests changes. The helpers are private, and every existing assertion stays as it is. The only edited comment is the one above the first test's reward, which now describes the helper call instead of the raw order-number handling.

@@ -35,6 +35,19 @@
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
+	/** Makes a reward from one user to another and leaves it unpaid; returns its order number. */
+	private String unpaidReward(UserAccountInfo from, UserAccountInfo to, int money) throws Exception {
+		return call("addReward", "userId", from.getId(), "toUserId", to.getId(), "money", money, "payFlag", 1, "rewardType", 0,
+				"payAccount", "", "tradeNo", "", "subject", "", "remark", "").getString("message");
+	}
+
+	/** Makes a reward and marks its order with status 1, so the money counts as paid. */
+	private String payReward(UserAccountInfo from, UserAccountInfo to, int money) throws Exception {
+		String no = unpaidReward(from, to, money);
+		call("addRewardUpdate", "orderNo", no, "status", 1, "tradeNo", "");
+		return no;
+	}
+
 	@Test
 	public void totalsAndRecordsPageByPage() throws Exception {
 		UserAccountInfo me = login("13800000001", "甲");
@@ -43,11 +56,8 @@
 		for (int i = 0; i < 11; i++) {
 			topUp(me.getId(), 1);
 		}
-		// The reward's order number comes back in "message"; marking that order with status 1
-		// makes the 3 count as paid.
-		String no = call("addReward", "userId", me.getId(), "toUserId", other.getId(), "money", 3, "payFlag", 1, "rewardType", 0,
-				"payAccount", "", "tradeNo", "", "subject", "", "remark", "").getString("message");
-		call("addRewardUpdate", "orderNo", no, "status", 1, "tradeNo", "");
+		// The reward's order is marked paid, so the 3 counts as paid.
+		payReward(me, other, 3);
 
 		WalletActivity w = openWallet();
 		PullToRefreshListView pull = (PullToRefreshListView) w.findViewById(R.id.pullToListview);
@@ -68,6 +78,20 @@
 		w.onPullUpToRefresh(pull);
 		// The second page brings the remaining two: 10 + 2 = 12.
 		waitFor(() -> rows.getWrappedAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void rewardsFromOthersCountAsReceivedOnlyOncePaid() throws Exception {
+		UserAccountInfo me = login("13800000001", "甲");
+		UserAccountInfo other = user("13800000002", "乙");
+		topUp(other.getId(), 10);
+		// 5 is paid and 2 is left unpaid, so only the 5 is received.
+		payReward(other, me, 5);
+		unpaidReward(other, me, 2);
+
+		WalletActivity w = openWallet();
+		waitFor(() -> "5.00".equals(text(w, R.id.wallet_receivedAmount)));
+		assertEquals("0.00", text(w, R.id.wallet_paidAmount));
 	}
 
 	@Test
@@ -146,4 +170,17 @@
 		// 10 - 6 = 4.
 		assertEquals(4.0, balance(me.getId()), 0);
 	}
+
+	@Test
+	public void withdrawalOfTheWholeBalance() throws Exception {
+		UserAccountInfo me = login("13800000001", "甲");
+		topUp(me.getId(), 10);
+		WalletActivity w = openWallet();
+		w.findViewById(R.id.wallet_tixian).performClick();
+		// Only more than the balance is refused; exactly the 10 held is taken.
+		typeInDialog(w, "mTiXianDialog", "10");
+		typeInDialog(w, "mZhiFuDialog", "me@example.com");
+		waitToast("您的提现已受理");
+		assertEquals(0.0, balance(me.getId()), 0);
+	}
 }
